The recorded touch points lose track of strokes in some gestures. A cancelled touch leaves no stroke end and adds its own position as a stray point, so the next stroke runs on from it. A finger dragged past the left edge comes out as -1, just like a stroke end, and one below the bottom edge gives -1 for y. Only a real end should read as -1 in x, y should never be -1, and a cancelled stroke should end where it last was. Positions past those two edges should count as on the edge. The comma-separated hex format must stay.

The list uses one convention to separate strokes: an entry with x = -1 is an end. That works only if every stroke gets such an entry and nothing else looks like one. At present neither half holds. onTouchEvent adds the marker for ACTION_UP alone, and every other action falls into the branch that stores the event position as it came. The formatter then prints -1 for any x below 0, marker or not, and does the same for y.

Cancellation is the first gap. When a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and today that is stored as an ordinary point. No end follows, so the next press continues the same stroke. The position itself is also doubtful: Android can synthesise a cancel event at 0, 0, which after flipping lands at the top of the view. That stray point takes part in the minimum and maximum, so it shifts the scale of everything else as well.

Take a view 200 wide and 100 high. The finger goes down at (50, 60), moves to (100, 50), the gesture is cancelled at (0, 0), then a second touch goes down and up at (150, 40). The present code stores x values 50, 100, 0, 150, -1 and flipped y values 40, 50, 100, 60, 60. The x span of 150 sets the scale to 0.75, and the result is 42,0,85,d,0,50,c8,1a,-1,1a: one stroke with a detour to the corner. With the cancel recorded as an end at the last known height, the x span is 100, the scale is 0.5, and the result is 0,0,64,14,-1,14,c8,28,-1,28: two strokes, each closed.

The second gap is the edges. Android keeps delivering moves to the view that took the press, even once the finger is outside it, so x can go negative on the left and the flipped y can go negative below the bottom. In the same view, a stroke at constant height 50 through x = 50, -10 and 100, then lifted, comes out now as 0,0,-1,0,c8,0,-1,0. A reader of that string sees an end in the middle. Holding the low side at 0 gives 64,0,0,0,c8,0,-1,0, with the only -1 where the finger lifts.

I hold values at 0 when they are recorded rather than repairing them in the formatter. The alternative is to keep negative coordinates and let the subtraction of the minimum move them into range, which would preserve the shape outside the view. But touchPoints is public and its marker is a plain -1 in x, so a real position at exactly -1 would still be ambiguous. Starting a new stroke whenever the finger leaves the view is also tempting, but the header comment promises that undo drops the last stroke, and one drag would then count as several. The cost of holding is that an excursion flattens onto the edge, which I accept. Positions past the right or top edge are never negative, so I leave them as they are.

For a cancel I ignore the event's coordinates and reuse the y of the last entry. If the list is empty, or its last entry is already an end, there is nothing open to close and I add nothing. That covers a cancel arriving after the points have been cleared mid-gesture, and avoids two ends in a row. ACTION_UP still stores its own y, now held at 0 too, so a lift below the view no longer prints -1,-1.

With y never negative in the list, the formatter's special case for y has no purpose. The minimum for y can run over all entries, and y can always be printed as scaled hex. End markers keep taking part in the y range as they do now, which matters because their y is printed: leaving them out could put one below the minimum. The x minimum still has to skip the markers. The comment above these lines speaks of both minimums, so it has to be narrowed to x.

SignatureViewWithTouchPointsDetection builds this view with a context and null and returns the formatted string, so neither the constructor nor the method signature moves. For gestures that stay inside the view and end with a lift, the string is the same as before. What I still have to check is the base view's treatment of a cancel. It probably leaves the partial line on screen, and then keeping the recorded points is right; if it discards the line, the recording should discard it too.

Tests should pin both strings above, a cancel on an empty list adding nothing, and a cancel straight after an end adding nothing. I also want a drag and a lift below the bottom edge, checking that no y prints as -1, and an ordinary two-stroke drawing whose output must match today's exactly. The view has to be laid out at a fixed size first, since both the flip and the scale depend on it.

@@ -1,7 +1,9 @@
 /*
  * Records touches on a drawing view as points, with y flipped to grow upward and stroke ends
- * marked by x = -1. It renders them as a comma-separated hex list scaled to the view, and clear
- * and undo drop all points or the last stroke.
+ * marked by x = -1. A stroke ends when the finger lifts or the gesture is cancelled. Positions past
+ * the left or bottom edge are held at 0, so nothing but a stroke end has a negative coordinate. It
+ * renders them as a comma-separated hex list scaled to the view, and clear and undo drop all points
+ * or the last stroke.
  */
 package com.galvoria.client.ui.actions.views
 
@@ -17,6 +19,7 @@
  */
 class DrawingViewWithTouchPointsDetection(context: Context, attrs: AttributeSet?) : DrawingView(context, attrs) {
 
+    // Only stroke ends have a negative x, and no entry has a negative y.
     val touchPoints = LinkedList<PointF>()
 
     override fun clear() {
@@ -28,12 +31,12 @@
         val width = this.width
         val height = this.height
 
-        // Minimums skip negative values so end markers don't count; with no points the divisor
-        // becomes 1.
+        // The x minimum skips negative values so end markers don't count; their y is a real
+        // position and does count. With no points the divisor becomes 1.
         val minX = touchPoints.filter { it.x >= 0 }.minOfOrNull { it.x } ?: 0f
         val maxX = touchPoints.maxOfOrNull { it.x } ?: width.toFloat()
 
-        val minY = touchPoints.filter { it.y >= 0 }.minOfOrNull { it.y } ?: 0f
+        val minY = touchPoints.minOfOrNull { it.y } ?: 0f
         val maxY = touchPoints.maxOfOrNull { it.y } ?: height.toFloat()
 
         // The larger relative span sets one scale for both axes: with width 200 and height 100, an
@@ -44,7 +47,7 @@
         val formattedPoints = ArrayList<String>(touchPoints.size * 2)
         touchPoints.forEach {
             formattedPoints.add(if (it.x < 0) "-1" else Integer.toHexString(((it.x - minX) / divisor).toInt()))
-            formattedPoints.add(if (it.y < 0) "-1" else Integer.toHexString(((it.y - minY) / divisor).toInt()))
+            formattedPoints.add(Integer.toHexString(((it.y - minY) / divisor).toInt()))
         }
         // Turns the ", " separators into plain commas.
         return formattedPoints.joinToString().replace(" ", "")
@@ -52,17 +55,41 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.also {
-            val y = this.height - it.y
-            val point = if (it.action == MotionEvent.ACTION_UP) {
-                //x = -1 marks the end of a stroke (ACTION_UP)
-                PointF(-1f, y)
-            } else {
-                PointF(it.x, y)
+            when (it.action) {
+                MotionEvent.ACTION_UP -> endStroke(flipY(it.y))
+                MotionEvent.ACTION_CANCEL -> cancelStroke()
+                else -> recordPoint(it.x, it.y)
             }
-            touchPoints.add(point)
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Adds a position to the current stroke. Past the left edge x is held at 0, as a negative x
+     * would read as a stroke end.
+     */
+    private fun recordPoint(x: Float, y: Float) {
+        touchPoints.add(PointF(x.coerceAtLeast(0f), flipY(y)))
+    }
+
+    private fun endStroke(flippedY: Float) {
+        //x = -1 marks the end of a stroke
+        touchPoints.add(PointF(-1f, flippedY))
+    }
+
+    /**
+     * Ends the current stroke, if there is one, at its last recorded height. The position of a
+     * cancel event is not used, because it need not be where the finger was.
+     */
+    private fun cancelStroke() {
+        val last = touchPoints.peekLast() ?: return
+        if (last.x >= 0) {
+            endStroke(last.y)
+        }
+    }
+
+    /** Makes y grow upward from the bottom edge, and holds it at 0 below that edge. */
+    private fun flipY(y: Float): Float = (this.height - y).coerceAtLeast(0f)
 
     override fun undo() {
         super.undo()
